The video upload scheduler can start an upload chain and cancel it, but it cannot say what has become of it. An app that wants to show whether videos are still uploading has to query WorkManager under the unique name and interpret the raw work states itself. Let the scheduler report where the upload chain stands: nothing pending, waiting for a first attempt, waiting to run again after an earlier attempt, or running. The answer must cover the whole chain, including appended work. A blocking read is acceptable if documented. Scheduling and cancelling must behave as before.

The scheduler owns one unique work chain, named by `WORK_NAME`. It can put requests into that chain through `enqueueUniqueWork` and drop the chain through `cancelUniqueWork`, but both are one-way. Once a request is enqueued, nothing here tells a caller whether it is still waiting, is running or has ended. `WORK_NAME` is public, so other code can ask `WorkManager` directly, but it then has to know how a chain of several work items maps to one answer. That knowledge belongs next to the code that builds the chain.

The raw data needs interpretation for two reasons. First, a unique name can return several `WorkInfo` entries, because `enqueue` takes a policy and an appending policy leaves earlier links beside later ones. Looking at only the first or last entry is therefore wrong. Second, the request sets both an initial delay and an exponential backoff starting at 30 seconds, and a work item in either wait has the same state, `ENQUEUED`. A user interface would want to tell "not started yet" from "tried already, will try again", and the state alone does not separate them.

I add a `status()` method to the scheduler that returns a small nested enum with `IDLE`, `WAITING`, `RETRYING` and `RUNNING`. The query lives in the method, and the interpretation lives in a companion function, `statusOf`, which takes the list of `WorkInfo`. Keeping the two apart means the rules can be checked on a list, without arranging a real chain for every combination. I nest the enum in the class because it describes only this chain, and nesting also avoids a clash with any type of a similar name in the package.

The order of the checks in `statusOf` matters. A running item wins over everything else. Next comes an `ENQUEUED` item whose `runAttemptCount` is above 0, which gives `RETRYING`. Any other unfinished item gives `WAITING`, and if all items are finished or the list is empty, the result is `IDLE`. The third check uses `isFinished` instead of naming `ENQUEUED` again, so a list that holds only `BLOCKED` links still counts as pending and does not look idle.

Take a chain whose entries are `SUCCEEDED`, `RUNNING` and `BLOCKED`. Today a caller gets those three states from `WorkManager` and must combine them itself; with `statusOf` the result is `RUNNING`. Now take a single `ENQUEUED` item. With a `runAttemptCount` of 0 it gives `WAITING`, and with a count of 1, as during the first backoff, it gives `RETRYING`. The raw state is `ENQUEUED` in both cases, so the count is what makes the difference.

`RETRYING` needs a careful definition. The attempt count also stays above 0 when the system stops a run, for example because a constraint is no longer met, and puts the work back in the queue. The enum comment therefore says that an earlier attempt ended without finishing, and does not claim that the worker asked for a retry. Similarly, `IDLE` covers success, failure and cancellation together. I considered a separate failed value, but `WorkManager` eventually prunes finished work, so such a value would turn into `IDLE` by itself after a while and mislead anyone who relies on it.

`getWorkInfosForUniqueWork` returns a future, and `status()` waits on it with `get()`. That blocks while the database is read, so the comment tells callers to stay off the main thread and says that a failed read surfaces as an `ExecutionException`. An observable stream would suit a screen better, but the `Flow` variant exists only in newer `WorkManager` releases, and I would first have to check which version the project uses. The future-based query needs no further dependency, and a stream could later reuse `statusOf`.

The existing entry points keep their signatures. The application class constructs the scheduler with just a context, and `VideoUploadWorker` uses `RUN_BUDGET` and calls `enqueue` on the companion, so neither needs to change. I leave the `UploadScheduler` interface alone, because a new member there would probably force other implementations to follow. The consequence is that a caller needs the concrete type to ask for the status. The comment on `WORK_NAME` also has to mention `status`, since the name now has a third user.

Tests should pin down `statusOf` for an empty list, for finished items only, for `ENQUEUED` with attempt counts of 0 and 1, for `BLOCKED` alone, and for the mixed chain above. One test with WorkManager's test support should also enqueue a request with a long delay and expect `WAITING`, then call `cancel` and expect `IDLE`. That second test shows that `status()` reads the same unique name that the other operations use.

@@ -2,7 +2,8 @@
  * Schedules VideoUploadWorker with WorkManager under the single unique name WORK_NAME, so at most
  * one upload chain exists at a time. schedule enqueues with no delay and cancel drops the whole
  * chain. The companion enqueue holds the request setup, so it can also be called with a delay and
- * an explicit policy.
+ * an explicit policy. status reads the chain back and sums it up as one value, so callers need not
+ * interpret WorkManager's own states.
  */
 package app.caltetor.core.video
 
@@ -13,6 +14,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import app.caltetor.core.campfiles.UploadScheduler
@@ -23,7 +25,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Drives [VideoUploadWorker] off [WorkManager] as a single unique work chain.
+ * Drives [VideoUploadWorker] off [WorkManager] as a single unique work chain, and reports where
+ * that chain stands through [status].
  */
 internal class AndroidVideoUploadScheduler(
   context: Context,
@@ -51,8 +54,32 @@
     WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME)
   }
 
+  /**
+   * Reads where the upload chain stands right now.
+   *
+   * Blocks while [WorkManager] reads its database, so call it off the main thread. A failed read
+   * surfaces as an ExecutionException.
+   */
+  internal fun status(): Status =
+    statusOf(WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(WORK_NAME).get())
+
+  /** Where the upload chain as a whole stands. */
+  internal enum class Status {
+    /** Nothing is pending: no work was scheduled, or it succeeded, failed or was cancelled. */
+    IDLE,
+
+    /** Work is pending and its first attempt has not started yet. */
+    WAITING,
+
+    /** An earlier attempt ended without finishing, and the work waits to run again. */
+    RETRYING,
+
+    /** A worker is running. */
+    RUNNING,
+  }
+
   public companion object {
-    /** Unique work name shared by every enqueue and by [cancel]. */
+    /** Unique work name shared by every enqueue, by [cancel] and by [status]. */
     public const val WORK_NAME: String = "video_uploads"
 
     /** Time budget for a single worker run. */
@@ -79,5 +106,18 @@
           .build()
       WorkManager.getInstance(context).enqueueUniqueWork(WORK_NAME, policy, request)
     }
+
+    /** Sums up all links of the chain, finished ones included, as a single [Status]. */
+    internal fun statusOf(infos: List<WorkInfo>): Status {
+      // An initial delay and a backoff wait both show as ENQUEUED; only the attempt count tells
+      // them apart. Links that are BLOCKED behind another one count as pending too.
+      return when {
+        infos.any { it.state == WorkInfo.State.RUNNING } -> Status.RUNNING
+        infos.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } ->
+          Status.RETRYING
+        infos.any { !it.state.isFinished } -> Status.WAITING
+        else -> Status.IDLE
+      }
+    }
   }
 }
